Building an Eddystone UID beacon from a scan record only works when the UID frame sits at one exact position. If the advertiser leaves out the flags, or puts another field first, the namespace, instance and transmission power come out as shifted bytes with no sign of trouble, and identifier filters then compare against a wrong UID. The beacon should read the UID frame wherever it stands in the record, including complete frames in records too short to be accepted today. Records in which no complete UID frame can be recognised must behave exactly as they do now.

The byte-array constructor hands its input to update, and update reads from two fixed places. It copies 16 bytes starting at index 13 as the UID and takes index 12 as the transmission power. Nothing looks at what comes before those positions, so the code assumes that every advertiser arranges its record in one particular way.

That assumption matches the common layout. A flags field takes three bytes, a list of 16-bit service UUIDs takes four, and then comes the service data field with its length at index 7, its type at 8, the service UUID at 9 and 10, the frame type at 11 and the power at 12. But a scan record is really a chain of fields, each with a length byte, a type byte and data, and nothing fixes their order. An advertiser that drops the flags or puts something else first moves the frame, and the fixed indices then land on the wrong bytes.

A concrete case is a 62-byte zero-padded record that starts 03 03 AA FE 17 16 AA FE 00 EB, followed by UID bytes 01 to 10 in hexadecimal and two zero reserved bytes. The power is at index 9 and the UID runs from 10 to 25. The present code reads index 12, which holds 03, so the power becomes 3. It copies from index 13, which gives a namespace of 04 to 0D and an instance of 0E 0F 10 00 00 00. Every value is wrong, yet nothing fails.

This matters beyond the object itself. The filter code compares the namespace and instance taken from getUid() with configured identifiers, so a shifted UID silently fails to match the beacon it belongs to. The factory only builds this class when the record has at least 29 bytes, but that is a length check and says nothing about where the frame is.

I want to find the frame by following the chain. Starting at index 0, I read a length as an unsigned byte, check whether that field is Eddystone service data with a UID frame, and otherwise jump past it. With the record above, the first field has length 3 and ends at index 4, and the second has length 23 and is the one I want. Its frame type is at index 8, so the power is read from 9 as -21 and the UID from 10, giving namespace 01 to 0A and instance 0B to 10.

To recognise the field I need the type 0x16, the service UUID 0xFEAA with its low byte first, and frame type 0x00. I also need enough bytes: one for the type, two for the UUID, one for the frame type, one for the power and 16 for the UID, so a declared length of at least 21. The two reserved bytes after the UID are not used by this class, and some advertisers probably leave them out, so requiring 23 would reject usable frames for no benefit.

A simpler idea is to search for the byte pair AA FE and count from there. I reject it because that pair also appears in the service UUID list, as in the example at index 2, and could occur inside a UID or any other payload. Another idea is to try a handful of known offsets, but that only replaces one assumption with several. Following the lengths is barely more code and depends on the format itself.

The walk has to be safe on poor input. A zero length marks the end of the meaningful data, and it would be wrong to keep reading padding as fields. A length that runs past the end of the array means the field is cut off, so the walk stops there as well. Reading the length with a 0xFF mask matters because a signed byte above 127 would turn negative and could send the position backwards. Since every continued step moves forward by at least two bytes, the loop always ends.

When the walk finds nothing, I keep today's positions instead of throwing or leaving the UID unset. Callers that hand over 29 bytes currently always get an object, and the factory probably relies on that. The fallback frame offset is 11, so the power still comes from index 12 and the UID from 13 to 28. A 29-byte record in the common layout with a declared length of 23 shows why this is useful: its field would end at index 31, so the walk stops, and the fallback still reads the same bytes as before. An array too short for those positions still fails in arraycopy, because I keep that call rather than copyOfRange, which would quietly pad with zeros.

There is one deliberate widening for direct users of the constructor. If the example record is trimmed to its 28 meaningful bytes, the present copy from index 13 needs 29 and throws. The new lookup finds the complete field and parses it. The factory keeps its own minimum of 29, so it still returns null for such a record. It probably also decides on the beacon type before constructing this class, and whether that decision copes with a moved frame still has to be checked separately.

The split of the 16 copied bytes into namespace and instance does not need to change, since only the source position of the copy moves. The ByteBuffer wrapper loses its purpose: it served one single-byte read and a raw array access, so plain indexing replaces it and both java.nio imports can go. The comments that speak of bytes 13 to 28 and byte 12 become true only of the fallback, so they have to say where the positions now come from. The header comment should mention the lookup too, and the constructor deserves a description of what it accepts.

Tests should pin the common layout, where the walk passes indices 0, 3 and 7 and reads the same bytes as now, and the record without flags with the exact values above. A further case should place a long unrelated field first, and another should use a declared length of 21 without reserved bytes. For the fallback I want a 29-byte truncated field, an array of zeros that yields a zero UID, and a short array without a frame that still throws. A service data field with another frame type ahead of the UID frame should be skipped.

@@ -1,8 +1,9 @@
 /*
  * Parses an Eddystone UID advertisement into an EddystoneUID (10-byte namespace, 6-byte instance)
- * and a transmission power kept in the inherited field. A beacon can also be built directly from
- * an existing EddystoneUID. Equality, hashing and parcelling add the UID on top of the superclass
- * state.
+ * and a transmission power kept in the inherited field. The UID frame is located by walking the
+ * fields of the scan record, with the common fixed position as a fallback. A beacon can also be
+ * built directly from an existing EddystoneUID. Equality, hashing and parcelling add the UID on
+ * top of the superclass state.
  */
 package com.bratavio.sdk.beacons;
 
@@ -10,14 +11,32 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
 import java.util.Arrays;
 
 /**
  * Class that captures the lifecycle of an Eddystone UID Beacon.
  */
 public class EddystoneUIDBeacon extends Beacon {
+    
+    // Type of an advertising field that carries service data under a 16-bit service UUID.
+    private static final int SERVICE_DATA_TYPE = 0x16;
+    private static final int EDDYSTONE_SERVICE_UUID = 0xFEAA;
+    private static final int UID_FRAME_TYPE = 0x00;
+    
+    // Position of the frame type, counted from the length byte of its field: the length, the field
+    // type and the two bytes of the service UUID come first.
+    private static final int FRAME_OFFSET_IN_FIELD = 4;
+    // Positions counted from the frame type.
+    private static final int POWER_OFFSET_IN_FRAME = 1;
+    private static final int UID_OFFSET_IN_FRAME = 2;
+    
+    private static final int UID_LENGTH = 16;
+    // Field type, service UUID, frame type, power and UID. The reserved bytes that may follow the
+    // UID are not required.
+    private static final int MIN_UID_FIELD_LENGTH = 5 + UID_LENGTH;
+    
+    // Position of the frame type when the record starts with flags and a list of one service UUID.
+    private static final int DEFAULT_FRAME_OFFSET = 11;
     
     private EddystoneUID mUid;
     
@@ -27,6 +46,14 @@
         mUid = uid;
     }
     
+    /**
+     * Creates a beacon from a scan record.
+     *
+     * @param bytes           The scan record. The UID frame may stand anywhere in it. If no complete
+     *                        UID frame is found, the frame is assumed to start at index 11, which
+     *                        takes at least 29 bytes.
+     * @param bluetoothDevice The device that sent the scan record.
+     */
     public EddystoneUIDBeacon(byte[] bytes, BluetoothDevice bluetoothDevice) {
         super(bluetoothDevice);
         
@@ -34,18 +61,51 @@
     }
     
     private void update(byte[] bytes) {
-        // The byte order has no effect here, since only a single byte is read and the backing
-        // array is copied raw.
-        ByteBuffer byteBuffer = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
-        byte[] uuid = new byte[16];
-        // Bytes 13–28 hold the 16-byte UID, so bytes must have at least 29 entries or arraycopy
-        // throws IndexOutOfBoundsException.
-        System.arraycopy(byteBuffer.array(), 13, uuid, 0, 16);
+        int frameOffset = findUidFrame(bytes);
+        if (frameOffset < 0) {
+            frameOffset = DEFAULT_FRAME_OFFSET;
+        }
+        byte[] uuid = new byte[UID_LENGTH];
+        // A frame that was found is complete. At the default position the UID takes bytes 13–28, so
+        // bytes must have at least 29 entries or arraycopy throws IndexOutOfBoundsException.
+        System.arraycopy(bytes, frameOffset + UID_OFFSET_IN_FRAME, uuid, 0, UID_LENGTH);
         // Splits indices 0–9 into the namespace and 10–15 into the instance; EddystoneUID.getUuid
         // rejoins them in that order.
         mUid = new EddystoneUID(Arrays.copyOfRange(uuid, 0, 10), Arrays.copyOfRange(uuid, 10, 16));
-        // Byte 12 is stored signed, so 0xEB becomes -21.
-        mTransmissionPower = byteBuffer.get(12);
+        // The power byte is stored signed, so 0xEB becomes -21.
+        mTransmissionPower = bytes[frameOffset + POWER_OFFSET_IN_FRAME];
+    }
+    
+    /**
+     * Walks the fields of a scan record, each a length byte followed by that many bytes.
+     *
+     * @return The index of the frame type of the first complete UID frame, or -1 if there is none.
+     */
+    private static int findUidFrame(byte[] bytes) {
+        int position = 0;
+        while (position < bytes.length) {
+            int length = bytes[position] & 0xFF;
+            int end = position + 1 + length;
+            // A zero length ends the record, and a field that runs past the array is cut off.
+            if (length == 0 || end > bytes.length) {
+                break;
+            }
+            if (length >= MIN_UID_FIELD_LENGTH && isUidField(bytes, position)) {
+                return position + FRAME_OFFSET_IN_FIELD;
+            }
+            position = end;
+        }
+        return -1;
+    }
+    
+    private static boolean isUidField(byte[] bytes, int position) {
+        int type = bytes[position + 1] & 0xFF;
+        // The service UUID is sent with its low byte first.
+        int serviceUuid = (bytes[position + 2] & 0xFF) | ((bytes[position + 3] & 0xFF) << 8);
+        int frameType = bytes[position + FRAME_OFFSET_IN_FIELD] & 0xFF;
+        return type == SERVICE_DATA_TYPE
+                && serviceUuid == EDDYSTONE_SERVICE_UUID
+                && frameType == UID_FRAME_TYPE;
     }
     
     /**
